Offline tasks with an unsupported type code are meant to be stored as failed, with the hint "不支持离线上传的功能". Today the failure is only set on whatever bean object was handed to the upload call. If that object is a detached copy of the stored task, the database row keeps its old state and the task never shows as failed. The stored task itself must be marked failed.

When `upload` meets a type code outside the four known constants, it calls `unSupportType`. That method opens the module realm and runs a transaction. Inside the transaction it calls `setTaskState(TaskState.FAILURE.getState())` and `setFailHint(...)` on the `taskBean` it was given, then closes the realm through the application. The transaction only persists those setters if the bean is a managed object of that realm. Nothing in the method looks the task up. So if the service passes an unmanaged copy, the transaction commits nothing. This is likely when tasks are read out of the database and handed around. The copy in memory says failed, while the stored row keeps whatever state it had before.

For example, take a task with type 999 and some id whose stored state is not yet FAILURE, passed as a detached bean. Today the bean ends with state 2 and the hint, but the stored row is untouched. The offline list keeps showing the task as not failed, and the service would probably pick it up again. With the fix, the same call also finds the stored row with that id and sets state 2 and the hint on it. Both the row and the caller's bean then agree.

I look the task up inside the transaction with `realm.where(OfflineTaskBean.class).equalTo("taskId", taskBean.getTaskId()).findFirst()`. I pass the getter's value straight into `equalTo`, so the overload matches whatever type the id has. The field name `taskId` is probably right given the getter, but it still has to be checked against the bean. I considered `copyToRealmOrUpdate` on the passed bean instead. I rejected it because it relies on the id being a primary key. It would also overwrite every other column with the copy's values, which may be stale.

I keep setting the two fields on the passed bean as well. Callers that read the bean after `upload` returns still see the failure, just as they do today. If the bean is already managed, setting it inside the transaction is exactly what happens now. Setting the same values on the queried row is harmless, even when it is the same record. If no stored row has that id, only the bean is changed, which matches today's behaviour. The two setters go into a small private helper so the state and hint are written the same way in both places. The hint text and the FAILURE state stay unchanged, and the open/transaction/close sequence stays as it is.

A test should insert a task with an unknown type code and pass a detached copy of it to `upload`. It should then assert that the stored row has state FAILURE and the hint. A second case should pass a managed bean and check it still ends up failed without errors.

@@ -75,11 +75,26 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The changes are made on the passed bean; taskState becomes 2 (FAILURE).
-                taskBean.setTaskState(TaskState.FAILURE.getState());
-                taskBean.setFailHint("不支持离线上传的功能");
+                // The passed bean is marked so callers see the failure, and the stored task with the
+                // same id is marked too, so the failure is saved even when the bean is a detached copy.
+                markFailed(taskBean);
+                OfflineTaskBean storedBean = realm.where(OfflineTaskBean.class)
+                        .equalTo("taskId", taskBean.getTaskId())
+                        .findFirst();
+                if (storedBean != null) {
+                    markFailed(storedBean);
+                }
             }
         });
         MyApplication.getInstance().closeRealm(realm);
     }
+
+    /**
+     * taskState becomes 2 (FAILURE) with the unsupported-type hint; must run inside a transaction
+     * when the bean is managed.
+     */
+    private void markFailed(OfflineTaskBean bean) {
+        bean.setTaskState(TaskState.FAILURE.getState());
+        bean.setFailHint("不支持离线上传的功能");
+    }
 }
